Typing only spaces or line breaks in a chat and leaving it saves them as a draft. The chat list row is flagged as having a draft with no readable text, and it is sorted by the save time as if something had been written. A draft with nothing visible in it should count as no draft: the row carries no draft and sorts by its last message, as with an empty draft. Loading such a draft, including one saved earlier, should give null. Drafts with any visible character must keep their exact text, spacing and ordering.

The draft saved for a chat is text that the user sees again, both in the chat list row and in the input box. The saving code decides whether there is a draft with a single test, `!TextUtils.isEmpty(draft)`. That test only asks whether the string has a length. A string of two spaces, or a lone line break left over from the keyboard, has a length, so it passes as a real draft although there is nothing in it to read.

What follows from that is visible. The row gets `setIsDraft(1)`, the blank text goes into the draft content, and the same clock value goes into the draft timestamp and the sort timestamp. The list screen probably draws a draft marker with the content behind it, so the user sees a marker followed by nothing. The chat also sorts by the moment the blank text was saved, not by its last message.

Take a row whose last message has the timestamp 500, and a draft of two spaces saved when the clock reads 1000. Under the present lines the row ends with the draft flag at 1, the two spaces as content, and both the draft timestamp and the sort timestamp at 1000. With the new rule the flag is 0, the content is empty, the draft timestamp is 0 and the sort timestamp is 500. That is exactly what saving an empty draft gives today.

Now take a draft that reads "hello" with a line break before it and a space after it, saved at the same moment. Today it is stored as typed, with the flag at 1 and both timestamps at 1000. It must come out the same afterwards. I therefore only judge the text and never trim it, because the user expects to find the spacing again when the chat is reopened, and an unfinished message may well begin with a deliberate blank line.

The obvious way to judge the text is `draft.trim()` followed by the empty check. I decide against it because `trim()` only strips characters up to U+0020. The full-width space U+3000 is what a Chinese input method commonly produces, and the comments here suggest Chinese-speaking users. A draft of full-width spaces would survive the trim and still put a blank draft in the list, and the no-break space U+00A0 behaves the same way.

`Character.isWhitespace` alone is not enough either, since it deliberately excludes the no-break space. I prefer to ask for the Unicode category of each character through `Character.getType`. Space, line and paragraph separators, control characters and format characters do not count as visible, and everything else does. Tabs and line breaks fall under control characters, and the zero-width space that sometimes arrives with pasted text falls under format characters.

The check goes through the string one `char` at a time. An emoji outside the basic plane is stored as two surrogate halves, and their category is none of the five I exclude, so a draft of one emoji counts as visible, which is right. A few rare format characters do have a shape of their own, and a draft made of only those would be dropped. I accept that, because nobody is likely to write such a draft alone.

The default answer for an unknown category is that the character is visible. If the platform's Unicode tables are older than a newly added symbol, the draft is kept. Keeping a draft that looks odd is a much smaller fault than throwing away something the user actually typed, so the rule errs on that side.

Loading needs the same rule. `loadDraft` returns the stored content whenever the draft flag is set, so a row saved with blank text before this change would still put spaces back into the input box. With the visible-text condition added, such a row yields null, which is already the answer for a chat without a draft. A flagged row whose content is empty also yields null now, where it used to yield the empty string. The callback for this task is typed for `String`, and it already has to cope with null.

I do not rewrite old rows while loading. A read that quietly writes would be a surprise, and the next save of a blank or empty draft clears the row anyway, as does the next update of the chat list entry for that target. Until then, the list may go on showing the old marker for such a row, since it probably reads the flag directly. That seems tolerable for something that heals with normal use.

Clearing a draft is written out twice at the moment, as the same three setter calls in `updateChatList` and in the empty branch of `updateDraft`. As the blank case now joins the second of these, I want one place that says what a row without a draft looks like, so I put the three calls into `clearDraft` and use it in both. The sort timestamp stays out of it, because the draft path takes it from the stored message time while the other path only resets the draft and the at-me flag here.

The decision between keeping and clearing moves out of `updateDraft` into `applyDraft`, which takes the entity, the text and the current time. Today it sits next to the transaction calls and reads the clock itself, so checking it means having a database and guessing the time. As a static method with the time passed in, it can be exercised directly on an entity. `updateDraft` still sets the first-in status and the at-me flag afterwards, whichever way the decision falls.

For callers nothing changes in how the task is built. The loader passes the app pin and the draft text for `UPDATE_DRAFT` and a target for `LOAD_DRAFT`, and both keep their positions and types. The comments on those two ids should state the rule, though, because someone posting a blank draft would otherwise expect to load it back and would be puzzled to receive null.

A test should pin down `applyDraft` with a time of 1000 on a row whose message timestamp is 500. Null, an empty string, two spaces, a line break, a U+3000 and a U+200B must each leave the flag at 0 and the sort timestamp at 500, even when the row held a real draft before. The padded "hello" and a single emoji must each give a flag of 1, unchanged content and 1000 in both timestamps. Loading deserves one case with a flagged row of blank content, expecting null. Since the code leans on Android's `TextUtils`, these probably need to run with the framework available.

@@ -28,7 +28,11 @@
 
 class ChattingDataTask extends DBOperateRunnable {
 
-	// 更新草稿
+	/**
+	 * 更新草稿. Expects the arguments target app pin and draft text. A draft without any visible
+	 * character, such as one of spaces or line breaks only, counts as no draft, just like null or
+	 * an empty string.
+	 */
 	public static final int UPDATE_DRAFT = 0; 
 
 	/**
@@ -38,7 +42,9 @@
 	public static final int UPDATE_CHAT_LIST = 1;
 
 	/**
-	 * Expects the argument target app pin; the result is the stored draft text or null.
+	 * Expects the argument target app pin; the result is the stored draft text exactly as it was
+	 * saved, or null when there is no draft. A stored draft without any visible character counts
+	 * as no draft.
 	 */
 	public static final int LOAD_DRAFT = 2;
 
@@ -141,10 +147,46 @@
 		ChatListEntity chatListEntity = ChatListService
 				.query(mContext.get(), myPin, targetAppPin, null);
 		if (chatListEntity != null
-				&& LogicHelper.booleanInt(chatListEntity.getIsDraft())) {
+				&& LogicHelper.booleanInt(chatListEntity.getIsDraft())
+				// Rows saved earlier may still hold a draft of blank text.
+				&& hasVisibleText(chatListEntity.getDraftContent())) {
 			return chatListEntity.getDraftContent();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the text has at least one character that a reader would see. Null, an empty
+	 * string, and text made up only of spaces, line breaks or zero-width characters have none.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (isVisible(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Judges by Unicode category instead of String.trim(), which keeps the full-width space
+	 * U+3000 and the no-break space U+00A0. The halves of a surrogate pair, as in emoji, count as
+	 * visible.
+	 */
+	private static boolean isVisible(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+		case Character.CONTROL:
+		case Character.FORMAT:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	private UserEntity queryUser() {
@@ -218,15 +260,41 @@
 
 			// These resets run even when msg is null, so a call without a message still clears the
 			// target's draft and at-me flag.
-			chatListEntity.setIsDraft(0);
-			chatListEntity.setDraftContent("");
-			chatListEntity.setDraftTimestamp(0L);
+			clearDraft(chatListEntity);
 			chatListEntity.setIsAtMe(0);
 			ChatListService.updateOneChat(mContext.get(), chatListEntity);
 
 		} catch (Exception e) {
 			LogUtils.e("ChattingDataTask",
 					e.toString());
+		}
+	}
+
+	/**
+	 * Puts the draft fields into the state of a row without a draft. The sort order is left to the
+	 * caller.
+	 */
+	private static void clearDraft(ChatListEntity chatListEntity) {
+		chatListEntity.setIsDraft(0);
+		chatListEntity.setDraftContent("");
+		chatListEntity.setDraftTimestamp(0L);
+	}
+
+	/**
+	 * Stores the draft on the row, unchanged, or clears the row's draft when the text has no
+	 * visible character. For example, saving a draft when now is 1000 sets both draftTimestamp and
+	 * sortTimestamp to 1000, so the chat sorts by when the draft was saved. Saving an empty or
+	 * blank draft later clears the draft and sets sortTimestamp back to getMsgTimestamp().
+	 */
+	static void applyDraft(ChatListEntity chatListEntity, String draft, long now) {
+		if (hasVisibleText(draft)) {
+			chatListEntity.setIsDraft(1);
+			chatListEntity.setDraftContent(draft);
+			chatListEntity.setDraftTimestamp(now);
+			chatListEntity.setSortTimestamp(now);
+		} else {
+			clearDraft(chatListEntity);
+			chatListEntity.setSortTimestamp(chatListEntity.getMsgTimestamp());
 		}
 	}
 
@@ -253,21 +321,7 @@
 			return;
 		}
 
-		// For example, saving a draft when the clock reads 1000 ms sets both draftTimestamp and
-		// sortTimestamp to 1000, so the chat sorts by when the draft was saved. Saving an empty
-		// draft later clears the draft and sets sortTimestamp back to getMsgTimestamp().
-		if (!TextUtils.isEmpty(draft)) {
-			chatListEntity.setIsDraft(1);
-			chatListEntity.setDraftContent(draft);
-			long ts = System.currentTimeMillis();
-			chatListEntity.setDraftTimestamp(ts);
-			chatListEntity.setSortTimestamp(ts);
-		} else {
-			chatListEntity.setIsDraft(0);
-			chatListEntity.setDraftContent("");
-			chatListEntity.setDraftTimestamp(0L);
-			chatListEntity.setSortTimestamp(chatListEntity.getMsgTimestamp());
-		}
+		applyDraft(chatListEntity, draft, System.currentTimeMillis());
 		chatListEntity.setFirstInStatus(String.valueOf(0));
 		chatListEntity.setIsAtMe(0);
 		mDBCaller.beginTransaction(myPin, OperateType.UPDATE);
